The no-infrared tests leave gaps. With a blaster that reports no emitter, only the first remote's test and answer buttons are checked. Nothing shows that the other six remotes also send the user to the no-IR screen or keep their page. On a phone without the IR service, the answer buttons are only checked to start the right activity. The screen's message is never built and read there, and the pager position is never checked. Every route into the no-IR screen should be proven the same way, on every remote and on both kinds of phone.

Today the first test switches off the emitter, launches the activity and clicks power_check, Working and Not_Working on whatever page shows first. For each click it takes the next started intent, checks it names NoIrActivity, builds that activity with Robolectric and reads the first child of the content view. The text must be "Their is no Infrared (ir blaster) in your cell". Afterwards it checks that nothing was saved and that the pager is still on item 0. That is the thorough check, but it runs only for page 0.

The second test removes the consumer IR service and walks all seven pages with setCurrentItem(i). It presses every key and clicks the three buttons. For the buttons it only compares the started component's class name against NoIrActivity, or null for AimRemote7's power_check. It never builds the screen it claims opens, so it never proves the message. It also never checks that the pager stayed on page i after Not_Working, although the header comment says the pager must stay put. The third test covers only AimRemote7's power_check with no emitter: its toast, the answer buttons' visibility and that nothing starts.

So the weakness is uneven coverage rather than a wrong assertion. The no-emitter phone is tested on one remote and half of another. The service-missing phone is tested on every remote, but each NoIrActivity launch gets only a shallow check. A remote fragment that starts NoIrActivity with a broken intent, or one whose Not_Working handler still flips to the next page, would slip through on pages 1 to 6.

I want one way of proving "this intent opens the no-IR screen with its message". The first test already has the code inline: the class-name check, the buildActivity call, the TextView read and the text check. Copying those four lines into two more loops would triple them. I would rather lift them into a private static helper, assertNoIrScreen, taking a label and the started intent. It asserts the component class, builds NoIrActivity through Robolectric and checks the text with the label as the failure message. The first test then calls it with the button name. Its assertions stay the same; the text check only gains a message.

In the service-missing test I keep the existing null-tolerant class-name comparison as it is, so the AimRemote7 exception still passes through it. When toastOnly is false I add a call to the helper on the same intent. After the button loop I assert that the pager's current item equals i, labelled with the page name. This sits inside the page loop, so every remote is checked. I read the pager with the same cast over activity.findViewById(R.id.pager) that the first test uses, rather than adding a field.

For the no-emitter phone I add a new test next to the service-missing one, shaped like it but without the key presses. Those keys belong to the other test's concern, and whether they toast with a present-but-empty service is not something these lines establish. It sets blaster.hasEmitter to false, launches, and for each of the seven pages clicks power_check, Working and Not_Working in that order. The order matters: the first and second tests both click the answer buttons only after power_check, so this follows a path the suite already relies on. On AimRemote7 the power_check click must start nothing, which the third test already states for this phone. I assert null there and leave the toast text to that test. Every other click goes through the helper. The pager must read i after each page's buttons, and savedNames() must be empty at the end, since Working must not save anything when it leads to the no-IR screen.

Take page 3 on the no-emitter phone and a Not_Working click that started NoIrActivity but wrongly advanced the pager to 4. No current test would notice, because the first test checks the pager only while page 0 is showing. Under the new test the assertion on that page fails, labelled with the fragment's simple name, expected 3 and got 4. Likewise, if AimRemote7's Working on the service-missing phone started NoIrActivity through an intent whose layout lacked the message, the old test passes because only the class name is compared. The helper now builds the screen and fails on the text, labelled "AimRemote7 Working".

There are a few edge cases. The helper dereferences started.getComponent(), so a null intent fails with an exception rather than a clean message. In the service-missing test that cannot happen, because the helper is only reached when toastOnly is false and the preceding assertion has already required a non-null NoIrActivity intent. In the new test a null intent on a page where one is expected would throw a NullPointerException inside the helper. That still fails the test at the right click, and I accept it rather than adding a guard. The AimRemote7 check relies on the page being named exactly "AimRemote7", the same string the service-missing test already compares against.

No new imports are needed. Activity, ViewGroup, TextView, Intent, ViewPager, Robolectric, shadowOf and the JUnit assertions are all imported already, and assertNull's message overload comes with the same static import. The header comment gains a sentence saying that every opened NoIrActivity is built and its message read, and that the pager is checked on every remote. The first test's comment about page 0 stays true, because that test still checks page 0 as before.

I weaken nothing. The class-name checks, the toast-count checks, the saved-rows checks and the third test's toast text and button visibility all stay. The new test only adds assertions over the same buttons and pages that the existing tests exercise on the other phone.

@@ -2,7 +2,8 @@
  * Covers two phones that cannot send infrared: one whose blaster reports no emitter, and one
  * without the consumer IR system service. The tests press the remotes' keys and their test and
  * answer buttons. Each must end in a toast or in NoIrActivity, nothing may be saved, and the pager
- * must stay put.
+ * must stay put. Every NoIrActivity that opens is built and its message read, and the pager is
+ * checked on every remote, not only the first.
  */
 package com.fennolio.aimtvremote;
 
@@ -37,10 +38,7 @@
         for (String button : new String[]{"power_check", "Working", "Not_Working"}) {
             click(activity, button);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(button, NoIrActivity.class.getName(), started.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(NoIrActivity.class, started).setup().get();
-            TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("Their is no Infrared (ir blaster) in your cell", text.getText().toString());
+            assertNoIrScreen(button, started);
         }
         // Because the answer buttons lead to NoIrActivity, Working saves no row and Not_Working
         // leaves page 0 showing.
@@ -73,7 +71,36 @@
                 boolean toastOnly = page.equals("AimRemote7") && button.equals("power_check");
                 assertEquals(page + " " + button, toastOnly ? null : NoIrActivity.class.getName(),
                         started == null ? null : started.getComponent().getClassName());
+                if (!toastOnly) {
+                    assertNoIrScreen(page + " " + button, started);
+                }
             }
+            // Not_Working must leave this remote showing, as it leaves page 0 in the first test.
+            assertEquals(page, i, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        }
+        assertTrue(savedNames().isEmpty());
+    }
+
+    @Test
+    public void withoutAnEmitterEveryRemotesButtonsOpenTheNoIrScreenAndKeepThePage() {
+        // The first test covers only page 0; this walks every remote on the same emitter-less phone.
+        blaster.hasEmitter = false;
+        BoseActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        for (int i = 0; i < 7; i++) {
+            activity.setCurrentItem(i);
+            String page = shown(activity).getClass().getSimpleName();
+            for (String button : new String[]{"power_check", "Working", "Not_Working"}) {
+                click(activity, button);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (page.equals("AimRemote7") && button.equals("power_check")) {
+                    // Only a toast here; the last test checks its text.
+                    assertNull(page + " " + button, started);
+                } else {
+                    assertNoIrScreen(page + " " + button, started);
+                }
+            }
+            assertEquals(page, i, pager.getCurrentItem());
         }
         assertTrue(savedNames().isEmpty());
     }
@@ -91,4 +118,12 @@
         assertEquals(View.VISIBLE, view(shown(activity), "Not_Working").getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Checks that the intent starts NoIrActivity, builds that screen and reads its single message.
+    private static void assertNoIrScreen(String label, Intent started) {
+        assertEquals(label, NoIrActivity.class.getName(), started.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(NoIrActivity.class, started).setup().get();
+        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(label, "Their is no Infrared (ir blaster) in your cell", text.getText().toString());
+    }
 }
